The band drawn by `shimmerEffectBySensorData` is always white, so it barely shows on a white or very light surface and cannot match a brand colour. Let callers choose the band's colour through an optional `shimmerColor` argument. A translucent colour should give an equally softer band, and a colour that changes while on screen should take effect. Calls that pass only the rotation must look as they do today.

`shimmerEffectBySensorData` takes a single argument, `rotation`, and everything about the look of the band is fixed inside it. The gradient colours are five copies of `Color.White` with alphas 0.0, 0.5, 1.0, 0.5 and 0.0. That works on a dark or saturated surface, but white blended over white is still white, so on a white surface the band disappears. The modifier is public, yet a caller who needs another tint has no way to ask for one short of duplicating the function.

I add `shimmerColor: Color = Color.White` after `rotation`. Because it comes last and has a default, calls that pass only the rotation, by name or by position, still compile and keep the white band. I prefer a single colour to a list of gradient colours: a list would let callers change the number of stops and break the symmetrical fade. Reading a theme colour inside the modifier is the other option, but it would change the look for existing callers. A caller in a composable can simply pass a theme colour in.

The alpha needs some care. `copy(alpha = 1.0f)` replaces the alpha of the colour it is called on, so merely swapping `Color.White` for the new argument would make a translucent colour fully opaque at the centre of the band. I therefore multiply each stop by the colour's own alpha. With `Color.White`, whose alpha is 1, the stops stay 0.0, 0.5, 1.0, 0.5 and 0.0, exactly as now. With black at alpha 0.4 they become 0.0, about 0.2, 0.4, about 0.2 and 0.0, whereas a plain swap would peak at 1.0. The outer stops keep the chosen colour with zero alpha instead of using `Color.Transparent`, which is transparent black and could darken the fade if the colours are interpolated without premultiplied alpha.

The list of stops currently sits in a `remember` without a key. That is correct while the colours are constants, but with a parameter it would hold on to the first colour for as long as the modifier stays in composition. Switching from a light to a dark theme would then leave the old tint in place. Keying `remember` on `shimmerColor` rebuilds the list only when the colour changes, so recompositions caused by a new `rotation` still reuse it.

A test should pin down three things. A call with only `rotation` should render the same as one that passes `Color.White` explicitly. A translucent colour should never exceed its own alpha at the centre of the band. Changing `shimmerColor` on a composed element should redraw the band in the new colour. Screenshot or pixel-capture tests probably suit this best, since the stops are local to the modifier.

@@ -156,7 +156,17 @@
     )
 }
 
-fun Modifier.shimmerEffectBySensorData(rotation: Float): Modifier =
+/**
+ * Draws a shimmer band whose position follows the sensor [rotation].
+ *
+ * The band is tinted with [shimmerColor]. The alpha of that colour is the opacity at the centre of
+ * the band, and both sides fade out to fully transparent. Pass a darker or branded colour when the
+ * surface is too light for the default white band to show.
+ */
+fun Modifier.shimmerEffectBySensorData(
+    rotation: Float,
+    shimmerColor: Color = Color.White,
+): Modifier =
     composed {
         // Used as the y of the gradient's end point, so the band slants downward instead of
         // running flat.
@@ -164,14 +174,17 @@
         // This value is used as a pixel span: the gradient starts this many pixels left of its
         // end.
         val translateAnimDuration = remember { 500 }
+        // Keyed on the colour, so a new colour rebuilds the stops. Scaling by the colour's own
+        // alpha keeps a translucent colour translucent at the centre of the band.
         val colorStops =
-            remember {
+            remember(shimmerColor) {
+                val peakAlpha = shimmerColor.alpha
                 listOf(
-                    Color.White.copy(alpha = 0.0f),
-                    Color.White.copy(alpha = 0.5f),
-                    Color.White.copy(alpha = 1.0f),
-                    Color.White.copy(alpha = 0.5f),
-                    Color.White.copy(alpha = 0.0f),
+                    shimmerColor.copy(alpha = 0.0f),
+                    shimmerColor.copy(alpha = peakAlpha * 0.5f),
+                    shimmerColor.copy(alpha = peakAlpha),
+                    shimmerColor.copy(alpha = peakAlpha * 0.5f),
+                    shimmerColor.copy(alpha = 0.0f),
                 )
             }
 
